The gantt tool bar turns every action into an icon-only button. An action that has no icon therefore shows up as an empty, padded button with no label. The only hint to what it does is a tool tip, and often there is not even that. There is also no way to show action names for users who prefer labelled buttons.

Wanted:
- A public switch on the tool bar to show action names together with their icons. It is off by default, so existing bars look the same.
- Buttons without an icon always show their name.
- When a name is hidden and no tool tip is supplied, the name becomes the tool tip.
- The bar lays itself out again whenever it is rebuilt.

Today the bar is rebuilt in `setSheet`. It calls `removeAll()` and then asks the sheet for its actions. Separator actions become separators. Every other action goes through `add(actions[i])`, and the resulting button gets `setText("")`, an `EmptyBorder(5, 5, 5, 5)` and, for `DjtAbstractAction` instances, the tool tip from `getToolTipText()`. Clearing the text is meant to leave only the icon, and the inline comment claims that "the text moves to the tool tip". Neither holds in every case.

The first gap is actions without an icon. `setText("")` runs no matter what the action carries. So an action that only has a `NAME` becomes a button with nothing painted on it, only a five-pixel border of empty space. The user can click it but cannot tell what it is.

The second gap is the tool tip. The name is never moved into it. A `DjtAbstractAction` gets exactly what `getToolTipText()` returns, and if that is null the button has no tool tip at all. Any other action keeps whatever `JButton` picks up from the action on its own, probably its short description. So an icon-only button may end up with no textual hint anywhere.

The third point is that there is no way to choose labelled buttons. Some users and some sheets would rather see names next to the icons, but the bar has no state for it and always clears the text.

I want one clear rule for button labels, decided in one place. A new boolean field, `showText`, defaults to false and gets a public `setShowText` / `isShowText` pair, since callers must reach it by name. The rule:
- A button hides its action's name only when the action has an icon and `showText` is off.
- In every other case the name is visible.
- When the name is hidden and no tool tip was supplied, the name becomes the tool tip.

That makes the comment's promise true instead of only describing the intent.

To hide the name I use `button.setHideActionText(...)` instead of `setText("")`. Clearing the text by hand only wipes the current value. The button stays bound to the action, so a later change of the action's name would probably bring the text back, and showing text again would mean copying the name in by hand. The hide-action-text property is the Swing mechanism built for this. Switching it off makes the button take its text from the action again. Switching it on keeps the text hidden even if the action changes later. It also fits how tool bar buttons are normally made.

An icon counts as present when the action's `SMALL_ICON` or `LARGE_ICON_KEY` value is non-null. Those are the two keys a button created from an action uses for its icon. I move the per-action work into a private `addActionButton` so that `setSheet` reads as the rebuild loop and nothing else.

While reshaping `setSheet`, two more things change:
- The block that fetches `getComponents()` after `removeAll()` and removes each entry can never find anything, because `removeAll()` has just emptied the container. I drop it, and with it the then-unused `java.awt.Component` import.
- After the rebuild I call `revalidate()` before `repaint()`. Until now a rebuild only repainted, so the new buttons could keep a stale layout until something else triggered one. Now that toggling `showText` changes button widths at run time, a rebuild must lay the bar out again.

I considered keeping the current rebuild and only touching existing buttons when the mode changes. That would mean walking the components and matching them back to actions. Rebuilding from the sheet is simpler, and it is what a tab switch already does.

The setter returns early when the value does not change. Otherwise it stores the value and calls `update()`, which rebuilds from `gc.getSheet()` when a chart is attached. Without a chart there is nothing to rebuild. The flag is still stored, so the next `setGanttChart` builds with the chosen mode.

The field is only read at rebuild time, and its default is false. So constructing the bar, including the constructor's call to `setGanttChart`, behaves as before. Callers that only construct the bar with a chart and fetch it keep exactly the look they get now for actions with icons.

Edge cases:
- A `DjtAbstractAction` with an icon and a non-null tool tip behaves exactly as before.
- One with a null tool tip, and a hidden name, now shows the name as tool tip where it showed nothing.
- An action whose `NAME` is also null gets no tool tip, as before.
- If the tool tip was set explicitly and the name is visible, the tool tip stays as it was.
- Separators are untouched.

Two examples. Take a `DjtAbstractAction` named "Zoom In", with an icon and the tool tip "Zoom in the chart":
- Today: an icon-only button with tool tip "Zoom in the chart".
- New code, default mode: the same.
- With `setShowText(true)`: the button shows the icon together with "Zoom In", and the tool tip is still "Zoom in the chart".

Take a plain action named "Refresh" with no icon:
- Today: an empty, padded button.
- New code, in either mode: a button reading "Refresh".

A test should pin down:
- The default mode hides names only for icon actions.
- Icon-less actions are always labelled.
- The name fallback for tool tips applies only when the text is hidden and no tool tip exists.
- Toggling the mode rebuilds the bar with the same number of components.
- Setting the same value twice does not rebuild.

@@ -2,8 +2,6 @@
 
 import com.dlsc.djt.gantt.action.DjtAbstractAction;
 import com.dlsc.djt.gantt.action.DjtSeparatorAction;
-
-import java.awt.Component;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -13,11 +11,14 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A tool bar displaying the actions of the current {@link DjtSheet}.
+ * A tool bar displaying the actions of the current {@link DjtSheet}. By default buttons
+ * show only their icons; actions without an icon always show their name.
  */
 
 public class DjtGanttToolBar extends JToolBar implements ChangeListener {
 	private DjtGanttChart gc;
+
+	private boolean showText;
 
 	/**
 	 * Creates a tool bar connected to the specified gantt chart.
@@ -61,47 +62,72 @@
 	}
 
 	/**
+	 * Sets whether buttons show the names of their actions together with their icons.
+	 * Actions without an icon always show their name. The bar is rebuilt from the
+	 * current sheet.
+	 */
+	public void setShowText(boolean showText) {
+		if (this.showText == showText)
+			return;
+
+		this.showText = showText;
+		update();
+	}
+
+	/**
+	 * Returns whether buttons show the names of their actions together with their icons.
+	 */
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
 	 * Rebuilds the bar from the sheet's actions; a null sheet leaves the bar empty.
 	 */
 	private void setSheet(DjtSheet sheet) {
-		Action[] actions;
-		Component[] comps;
-
 		removeAll();
 
 		if (sheet != null) {
-			comps = getComponents();
-			if (comps != null) {
-				for (int i = 0; i < comps.length; i++) {
-					remove(comps[i]);
-				}
-			}
-
-			actions = sheet.getActions();
+			Action[] actions = sheet.getActions();
 
 			if (actions != null) {
-				int l = actions.length;
-
-				for (int i = 0; i < l; i++) {
+				for (int i = 0; i < actions.length; i++) {
 					if (actions[i] instanceof DjtSeparatorAction) {
 						addSeparator();
 					} else {
-						JButton button = add(actions[i]);
-
-						// Buttons show only their icon; the text moves to the tool tip for
-						// DjtAbstractAction instances.
-						button.setText("");
-						button.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-						if (actions[i] instanceof DjtAbstractAction) {
-							button.setToolTipText(((DjtAbstractAction) actions[i]).getToolTipText());
-						}
+						addActionButton(actions[i]);
 					}
 				}
 			}
 		}
 
+		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Adds a button for the given action. The name is hidden only if the action has an
+	 * icon and text is not shown; a hidden name becomes the tool tip when none is supplied.
+	 */
+	private void addActionButton(Action action) {
+		JButton button = add(action);
+		boolean hasIcon = action.getValue(Action.SMALL_ICON) != null
+				|| action.getValue(Action.LARGE_ICON_KEY) != null;
+		boolean hideText = hasIcon && !showText;
+
+		button.setHideActionText(hideText);
+		button.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+		if (action instanceof DjtAbstractAction) {
+			button.setToolTipText(((DjtAbstractAction) action).getToolTipText());
+		}
+
+		if (hideText && button.getToolTipText() == null) {
+			Object name = action.getValue(Action.NAME);
+			if (name != null) {
+				button.setToolTipText(name.toString());
+			}
+		}
 	}
 
 	/**
